showVideoAd reports OnShowVideoAdSuccess as soon as it has opened the full-screen dialog, before the player has even loaded the video. If the video URL cannot be played, the caller has already been told the show succeeded and never hears of the failure. The user instead sees the platform's own "can't play" alert on top of a black screen. The video show should report success only once the video is actually ready to play. A video that cannot be played should report a show failure and close by itself, without a close report after that failure.

Today showVideoAd builds a Dialog with a VideoView and a close button. It sets the VideoView's URI from the loaded VideoAd, clears videoAd, shows the dialog, calls videoView.start() and then immediately calls listener.OnShowVideoAdSuccess(). The only other callback is the dismiss listener, which reports OnVideoAdClose for any dismissal. Nothing listens to the player itself. VideoView opens its media asynchronously, so at the moment success is reported nothing is known about whether the URL is reachable or the stream decodable.

When playback does fail, VideoView falls back to its default behaviour, an alert dialog of its own over our full-screen dialog. The listener has already received OnShowVideoAdSuccess, and nothing ever calls OnShowVideoAdFailure. The caller, probably the ANE plugin that forwards these events to the app, believes the ad played and may go on to grant a reward. The cause is simply that success is tied to opening the dialog rather than to the player.

The fix ties both outcomes to the player. MediaPlayer.OnPreparedListener on the VideoView tells me when the video is ready, and VideoView starts it right after that because start() has already been requested. That is the point at which OnShowVideoAdSuccess should go out. MediaPlayer.OnErrorListener tells me when opening or playing fails. When that happens before success, I report OnShowVideoAdFailure with an APVideoError whose code is the player's what value and whose message carries the extra value. Then I dismiss the dialog. Returning true from onError suppresses VideoView's own alert, so the user is not left facing a second dialog. This needs the android.media.MediaPlayer import.

I keep state in one-element boolean arrays, started and failed. This is the same trick the file already uses for the dialog in openCampaignDialog and showMessage, and it lets the anonymous listeners write to it. Prepared, only if neither flag is set, sets started and then reports success, so a player that is prepared again reports success only once. The error listener sets failed before it dismisses the dialog. The dismiss listener then reports OnVideoAdClose only when failed is false, so a failed show gets exactly one callback and not a failure followed by a close.

An error that arrives after playback started cannot become a failure, because the listener has already been told of success. In that case the dialog is dismissed and the normal OnVideoAdClose follows. An error arriving after the user has already closed the dialog should report nothing more, so the failure branch also requires dialog.isShowing(). A stray error then reports nothing after the close.

I considered reporting failure from the dismiss listener when the user closes before the video is prepared. That would invent a new meaning for a user action. I leave it as today: closing reports OnVideoAdClose. I also leave the dialog open when the video completes, since auto-closing is a separate behaviour nobody asked for. The ad is still used up when it fails to play, because videoAd is cleared before show, exactly as now. A retry therefore needs a fresh loadVideoAd, and I note that in the method's comment.

The comment above the dismiss listener currently says any dismissal reports OnVideoAdClose. That becomes false for failed shows, so it has to be rewritten. The javadoc of showVideoAd should state when success and failure are reported. The early-return path for no loaded ad is untouched and still reports failure with noAdLoadedMessage and code -1.

Take a loaded ad whose URL returns a 404. Currently the listener receives OnShowVideoAdSuccess right after dialog.show(), and VideoView then pops its alert. When the user finally closes our dialog, OnVideoAdClose follows. With the new lines, nothing is reported at show time. The player then calls onError, with what typically MEDIA_ERROR_UNKNOWN (1) and some extra code. Because started is false and the dialog is showing, failed becomes true and the listener receives OnShowVideoAdFailure with code 1. The dialog is dismissed, and the dismiss listener sees failed set and stays silent.

For a playable URL, the present code and the new code end with the same sequence of callbacks: one OnShowVideoAdSuccess, then OnVideoAdClose when the close button is tapped. The only difference is that success now arrives after onPrepared rather than synchronously inside showVideoAd. A caller relying on the success callback before showVideoAd returns would see it later. The callback contract does not promise that, and the existing callers only forward the events.

A test should pin down four cases. With an unplayable URI, exactly one OnShowVideoAdFailure is reported, OnShowVideoAdSuccess and OnVideoAdClose are never reported, and the dialog closes. With a playable URI, exactly one success is reported and then one close on dismissal. An error after preparation yields a close and no failure. Calling showVideoAd again after a failed show reports the no-ad-loaded failure, because the ad was consumed.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -273,7 +274,11 @@
 		});
 	}
 
-	/** Plays the loaded video ad full screen, with a close button; the ad is then used up. */
+	/**
+	 * Plays the loaded video ad full screen, with a close button; the ad is then used up, even when
+	 * it cannot be played. Success is reported once the player is ready; a video that cannot be
+	 * played reports a failure instead and closes.
+	 */
 	public static void showVideoAd(Context context, final IAPShowVideoAdEventListener listener) {
 		// Also reached on a second show, because each show clears videoAd.
 		if (videoAd == null) {
@@ -289,17 +294,48 @@
 		// 40 dp, converted to pixels for the current density.
 		int closeSize = DisplayUtils.dpToPx(context, 40);
 		root.addView(closeButton, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
+		// Whether the show has reported success, and whether it has reported a failure; one element
+		// each so the listeners below can set them.
+		final boolean[] started = new boolean[1];
+		final boolean[] failed = new boolean[1];
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		// Any dismissal, whether by the close button or otherwise, reports OnVideoAdClose.
+		// Any dismissal, whether by the close button, a playback error or otherwise, reports
+		// OnVideoAdClose unless the show has already reported a failure.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				listener.OnVideoAdClose();
+				if (!failed[0]) {
+					listener.OnVideoAdClose();
+				}
+			}
+		});
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The player may be prepared again later; success is reported only once.
+				if (!started[0] && !failed[0]) {
+					started[0] = true;
+					listener.OnShowVideoAdSuccess();
+				}
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An error before success is the show's failure; one after it only ends the show,
+				// which then reports OnVideoAdClose.
+				if (!started[0] && dialog.isShowing()) {
+					failed[0] = true;
+					listener.OnShowVideoAdFailure(new APVideoError(what, "Video playback failed: " + extra));
+				}
+				dialog.dismiss();
+				// true keeps VideoView from showing its own error alert over the dialog.
+				return true;
 			}
 		});
 		dialog.setContentView(root);
@@ -307,8 +343,8 @@
 		videoView.setVideoURI(Uri.parse(videoAd.getVideoUrl()));
 		videoAd = null;
 		dialog.show();
+		// Success is reported by the prepared listener above, once the player has the video.
 		videoView.start();
-		listener.OnShowVideoAdSuccess();
 	}
 
 	public static void loadPopupAd(Context context, final IAPPopupAdEventListener listener) {
